Each sign-up account detail check decides for itself whether the value is wrong and also whether to show the error. The "failed, and errors are wanted" step is repeated for every field, twice for email, so any new rule for a field means copying it again and risking a silent check that shows something or a failed one that shows nothing. Rework the checks so each field states only what is wrong with its value, and showing the error is decided once for all fields. Results, messages and the public methods must stay exactly as they are.

Every check here does two jobs. isValidFirstName works out whether the value is blank, then tests `!valid && showError`, then picks the message and the screen method, then returns the result. isValidLastName and isValidVeteranId are the same five lines with a different argument and a different show method. isValidPassword has that shape too, with a Password deciding the outcome. What differs between fields is small, and what is copied is the part that is easiest to get subtly wrong.

Email shows where this leads. It has two ways to fail, so it needs two messages, and the present code handles that by testing showError twice: once inside the blank branch and once after the format check. It also has two exits that return false. Across the five checks the flag is consulted in six places, and the required message is chosen in four of them. A second rule for any other field would probably grow the same double structure.

The cause is that a check's internal result is a boolean. A boolean says that something failed but not what, so the code that knows the reason must also do the showing, on the spot. If a rule yields the reason instead, showing can move out of it. The reason already has a natural form in this class: the string resource id of the message. I can use that id, with a reserved value for a field that is fine, and derive the boolean from it at the end.

For the reserved value I take 0 and call it NO_ERROR. Android never hands out 0 as a valid resource id, so it cannot collide with error_required, error_invalid_email_address or password_error_label. A nullable Integer would also work, but it brings boxing and a null to remember for no gain. A small result class would be heavier than five checks deserve.

The next question is how the shared step reaches the right show method, because the view has one per field. Passing a callback from each check is tempting and short with method references, but nothing in the lines I am touching uses lambdas, and anonymous classes would bring back the bulk I want to remove. A private Field enum with one switch is plain and needs no new import. It also gathers the pairing of field and screen method in one spot, including the oddly named showShowPasswordError, which I leave alone because it belongs to the contract.

So report takes the field, the error id and showError. It returns true at once for NO_ERROR. Otherwise it shows the message if the flag is set and returns false in either case. The three blank-only checks become a single line each, handing requiredError to report. Email starts from requiredError and goes on to the format check only when that found nothing. Password keeps its own object and its criteria call, and maps the answer to password_error_label or NO_ERROR.

The order inside the email check matters. `email.trim()` on a null would throw, and today the early return for blank values prevents that. In the new condition the test for NO_ERROR comes first and short-circuits, and requiredError relies on isBlank, which treats null as blank. A null email therefore never reaches trim, and a blank one still gets the required message rather than the invalid-address one.

Take the email "   " with showError true. Today isBlank is true, showEmailError receives the error_required text and the method returns false. Afterwards requiredError gives error_required, the format check is skipped, and report sends the same text to showEmailError and returns false. With showError false, both versions return false and call nothing on the view.

Now take "ann", which the format check in PresentationUtil presumably rejects. Today the blank branch is passed, valid is false, and with showError true the error_invalid_email_address text goes to showEmailError. Afterwards requiredError gives NO_ERROR, the failed format check sets the error to error_invalid_email_address, and report shows it once. For the first name "Ann" both versions return true and leave the view untouched, whatever the flag says.

One detail I want to preserve is when the text is looked up. At present text is called only when an error is really going to be shown, so a silent pass never asks the view for its context. Passing the id around, rather than the finished string, keeps it that way: report resolves the text inside the showError branch. The existing behaviour of sending an empty text when there is no context also remains, since text itself does not change.

Nothing outside should need to move. The sign-up fragment, in both its Java and Kotlin forms, constructs the handler with itself as the only argument, and neither the constructor nor any check's signature changes. The enum, the constant and the helpers are all private. Every show method still receives a String, as it does now, so the view contract is unaffected.

A test should use a mock view and pin down, for each field, that a failing value with showError true calls exactly that field's show method once and returns false, since the switch is the new place where two fields could be swapped. It should also check that the same value with showError false returns false without touching the view, and that a good value returns true with no call. Email needs null, blank and badly formed cases with their distinct messages. Since isBlank goes through TextUtils, such a test probably has to run with Android classes available or stubbed.

@@ -19,6 +19,12 @@
  */
 public class SignUpAccountDetailsHandler implements SignUpAccountDetailsContract.EventHandler {
 
+    /** The fields that can show an error of their own. */
+    private enum Field { FIRST_NAME, LAST_NAME, EMAIL, PASSWORD, VETERAN_ID }
+
+    /** Stands for "nothing wrong" where a string resource id is expected; 0 is never a valid id. */
+    private static final int NO_ERROR = 0;
+
     private final SignUpAccountDetailsContract.ViewModelHandler mViewModelHandler;
 
     public SignUpAccountDetailsHandler(SignUpAccountDetailsContract.ViewModelHandler viewModelHandler) {
@@ -33,37 +39,23 @@
 
     @Override
     public boolean isValidFirstName(String firstName, boolean showError) {
-        boolean valid = !isBlank(firstName);
-        if (!valid && showError) {
-            mViewModelHandler.showFirstNameError(text(R.string.error_required));
-        }
-        return valid;
+        return report(Field.FIRST_NAME, requiredError(firstName), showError);
     }
 
     @Override
     public boolean isValidLastName(String lastName, boolean showError) {
-        boolean valid = !isBlank(lastName);
-        if (!valid && showError) {
-            mViewModelHandler.showLastNameError(text(R.string.error_required));
-        }
-        return valid;
+        return report(Field.LAST_NAME, requiredError(lastName), showError);
     }
 
     @Override
     public boolean isValidEmail(String email, boolean showError) {
         // Blank and badly formed emails get different messages: blank gives the required error,
         // and anything else that fails the format check gives the invalid-address error.
-        if (isBlank(email)) {
-            if (showError) {
-                mViewModelHandler.showEmailError(text(R.string.error_required));
-            }
-            return false;
+        int error = requiredError(email);
+        if (error == NO_ERROR && !PresentationUtil.isValidEmail(email.trim())) {
+            error = R.string.error_invalid_email_address;
         }
-        boolean valid = PresentationUtil.isValidEmail(email.trim());
-        if (!valid && showError) {
-            mViewModelHandler.showEmailError(text(R.string.error_invalid_email_address));
-        }
-        return valid;
+        return report(Field.EMAIL, error, showError);
     }
 
     @Override
@@ -71,20 +63,13 @@
         // Unlike the other fields, the password is not trimmed, so spaces count toward its
         // criteria; what null does is up to Password.
         Password checked = new Password(password);
-        boolean valid = checked.doesMatchMinimumCriteria();
-        if (!valid && showError) {
-            mViewModelHandler.showShowPasswordError(text(R.string.password_error_label));
-        }
-        return valid;
+        int error = checked.doesMatchMinimumCriteria() ? NO_ERROR : R.string.password_error_label;
+        return report(Field.PASSWORD, error, showError);
     }
 
     @Override
     public boolean isValidVeteranId(String veteranId, boolean showError) {
-        boolean valid = !isBlank(veteranId);
-        if (!valid && showError) {
-            mViewModelHandler.showVeteranIdError(text(R.string.error_required));
-        }
-        return valid;
+        return report(Field.VETERAN_ID, requiredError(veteranId), showError);
     }
 
     /**
@@ -95,6 +80,44 @@
         return value == null || TextUtils.isEmpty(value.trim());
     }
 
+    private static int requiredError(String value) {
+        return isBlank(value) ? R.string.error_required : NO_ERROR;
+    }
+
+    /**
+     * Turns the outcome of a check into its result: true for NO_ERROR, false for anything else.
+     * This is the only place that decides whether a failed check shows its error.
+     */
+    private boolean report(Field field, int errorResId, boolean showError) {
+        if (errorResId == NO_ERROR) {
+            return true;
+        }
+        if (showError) {
+            showFieldError(field, text(errorResId));
+        }
+        return false;
+    }
+
+    private void showFieldError(Field field, String message) {
+        switch (field) {
+            case FIRST_NAME:
+                mViewModelHandler.showFirstNameError(message);
+                break;
+            case LAST_NAME:
+                mViewModelHandler.showLastNameError(message);
+                break;
+            case EMAIL:
+                mViewModelHandler.showEmailError(message);
+                break;
+            case PASSWORD:
+                mViewModelHandler.showShowPasswordError(message);
+                break;
+            case VETERAN_ID:
+                mViewModelHandler.showVeteranIdError(message);
+                break;
+        }
+    }
+
     private String text(int resId) {
         Context context = mViewModelHandler.getContext();
         // Without a context the error text is "", and the show-error call still goes to the screen
